Live-stream data can only be written today as a complete byte array. Callers that receive media in a larger reusable buffer, or as a java.nio ByteBuffer from a channel or socket, must first copy the relevant bytes into a new array of exactly the right size. That means extra boilerplate at every call site, and it is easy to get the slice bounds wrong. The stream should accept a slice of an array given by offset and length, and the remaining bytes of a ByteBuffer, directly. Bad slice bounds should be rejected clearly rather than silently producing wrong data.

The class forwards each operation to a DorvirenJNI entry point with swigCPtr and converts the int result through DorvirenError.fromInt. For data there is a single entry point, Write(byte[] data), which hands the whole array to IDorvirenLiveStream_Write. The native side gets no offset or length, so whatever array arrives is taken in full. A caller holding a 64 KB read buffer with 1,316 valid bytes at its start has to allocate a trimmed copy itself. A caller holding a ByteBuffer has to do the remaining(), new array and get() dance by hand.

I want to keep the JNI surface as it is. Adding offset and length parameters to the native function would change the binding that DorvirenJNI declares, and that binding probably mirrors the native library exactly. So the new entry points are pure Java and funnel into the existing Write(byte[]). One new method takes an array with offset and length. The other takes a ByteBuffer and writes the bytes between its position and limit.

For the slice, I validate up front: offset and length must be non-negative, and length must not exceed data.length - offset. The subtraction cannot overflow once offset is known to be non-negative. If offset is larger than the array, the right-hand side is negative, so any non-negative length fails the check. The explicit check matters because Arrays.copyOfRange(data, from, to) pads with zeros when to is past the end, instead of failing. Without the check, a bad length would push zero bytes into the stream. When the slice covers the whole array I pass data through unchanged and skip a pointless copy. Otherwise I copy with Arrays.copyOfRange(data, offset, offset + length).

Concrete values: for a 10-byte array, offset 2 and length 5 write a fresh 5-byte array holding elements 2 through 6. Offset 0 and length 10 pass the original array straight to Write(byte[]), exactly as the existing method would. Offset 8 and length 5 fail because 5 is greater than 10 - 8 = 2, and throw IndexOutOfBoundsException naming all three numbers. A naive copyOfRange would instead have sent two real bytes followed by three zeros. Today none of these calls exist, and the caller does the copy.

For the ByteBuffer, a heap buffer with an accessible array reuses the slice method with arrayOffset() + position() and remaining(). This covers buffers that are themselves slices of a larger array. hasArray() is false for direct and read-only buffers, so those go through a copy taken from duplicate(). That leaves the caller's position, limit and mark untouched in both paths. I deliberately do not advance the position on success. Deciding what counts as success would mean comparing against specific DorvirenError values, and this class never does that; it only converts and returns them. Leaving the buffer alone is predictable, and the Javadoc says so. A buffer with zero remaining bytes becomes a zero-length write, which is the same as calling Write(new byte[0]) today.

A null array or buffer throws NullPointerException from the new methods. This differs from Write(byte[]), which passes null straight to native code, but the new signatures have no existing callers whose behaviour could change. One visible effect on existing code is that a call written as Write(null) with a bare literal becomes ambiguous between the byte[] and ByteBuffer overloads and needs a cast. A literal null is not a sensible thing to write to a stream, so I accept that. Calls with a typed byte[] variable resolve exactly as before.

I also add the java.nio.ByteBuffer and java.util.Arrays imports. I extend the class comment, which says data goes in through the Write methods, so it mentions slices and buffers. Tests should pin down several cases. One is a whole-array slice reaching the native call with the same array instance. Another is a middle slice arriving as the right bytes. A third is each bad-bound case throwing before any native call. The last is heap, direct and read-only buffers all delivering the same bytes while their position stays the same.

@@ -3,8 +3,14 @@
  * and turn the returned int into a DorvirenError. The native pointer lives in swigCPtr, and
  * Release zeroes it, so any later call passes 0 to the native side. Data, discontinuities, format
  * changes and metadata go in through the Write methods, while Drain and Flush take no arguments.
+ * Data may be given as a whole array, as an offset and length slice of an array, or as the
+ * remaining bytes of a ByteBuffer; the last two are copied in Java when needed and then go
+ * through the same native Write call as a whole array.
  */
 package com.dorviren.sdk;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class IDorvirenLiveStream extends IDorvirenUnknown {
     /**
@@ -70,6 +76,36 @@
         return DorvirenError.fromInt(DorvirenJNI.IDorvirenLiveStream_Write(swigCPtr, this, data));
     }
 
+    /**
+     * Writes length bytes of data starting at offset, so a caller holding a larger buffer does not
+     * have to copy the slice out first. A slice covering the whole array is passed on unchanged.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past the
+     *         end of data
+     */
+    public DorvirenError Write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return Write(data);
+        }
+        return Write(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit. The buffer's position, limit
+     * and mark are left as they were; heap, direct and read-only buffers are all accepted.
+     */
+    public DorvirenError Write(ByteBuffer data) {
+        if (data.hasArray()) {
+            return Write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return Write(bytes);
+    }
+
     public DorvirenError WriteDiscontinuity() {
         return DorvirenError.fromInt(DorvirenJNI.IDorvirenLiveStream_WriteDiscontinuity(swigCPtr, this));
     }
